Resetting the preferences file while keeping a few entries is awkward today. The only bulk option wipes every key, so a caller that wants to keep something, as the settings screen does with `hard_decode` and `advertisement`, has to read each value back, clear the file and write it again. That takes several separate writes. It also loses data when a value was stored with a different numeric type than the one used to read it back. I want a single call, `clearExcept`, that removes everything except the named keys in one write. The kept values should stay exactly as stored, type included.

The store is a set of static wrappers over one private SharedPreferences file. Each write opens its own editor and finishes with apply. `clear()` calls `prefs().edit().clear().apply()`, and its comment says it drops every key in the file, the session cookie and `lastResponseTime` included. Nothing else removes more than one key at a time. `remove(String)` takes exactly one key.

The settings screen shows what this costs. It calls `getLong("advertisement", 0L)`, then `clear()`, then `putBoolean("hard_decode", hd)` and `putLong("advertisement", advertisement)`. So keeping two entries through a reset takes a typed read, a wipe and two more typed writes. That is three separate editors and three applies after the read. Between them, another reader in the process can briefly see an empty file, or a file that holds `hard_decode` but no `advertisement` yet.

The bigger problem is the typed read. `getLong` only accepts a stored `Long`. If `advertisement` was ever written as an `Integer`, through `putInt` or through `put(key, 5)` with an int literal, `getLong` returns the default. Take a file with `userId` "42", `bussId` "7", `hard_decode` true and `advertisement` stored as Integer 5. Today's sequence reads 0L, wipes the file and writes `advertisement` back as Long 0. The 5 is gone and the type has changed. Every caller that wants to keep a value across a reset has to guess the right getter, and a wrong guess fails silently.

The clean fix is to never read the kept values at all. The store should remove everything except the named keys and leave those entries alone. The new method `clearExcept(String... keepKeys)` takes the names of the keys to keep. It builds a `HashSet` from them, takes `getAll()` once to learn which keys exist, and opens one editor. It calls `editor.remove` for every key not in the set, then applies once. For the example file, `clearExcept("hard_decode", "advertisement")` leaves `hard_decode` true and `advertisement` as Integer 5, untouched. `userId` and `bussId` are removed in the same apply.

I considered making `clear` itself varargs, so that `clear()` keeps compiling and `clear("a", "b")` keeps keys. Source compatibility would hold, but the binary signature of `clear()` would change. It would also blur a method whose comment promises to drop every key. A separate, clearly named method keeps `clear()` exactly as it is, `editor.clear()` and all. I also considered a two-step version that calls `editor.clear()` and then writes the kept values back through `put`. That brings back the typed copy I am trying to avoid. Values that `put` cannot represent, such as a string set, would come back as their `String.valueOf` text. Removing the other keys one by one avoids reading the kept values entirely.

The map from `getAll()` is only iterated, never modified. Removals go into the editor's own pending changes and reach the file only at `apply`. So walking the map's key set while calling `editor.remove` is safe. I take `prefs()` once into a local so that `getAll` and `edit` run against the same instance. `prefs()` most likely returns the same cached object each time anyway, but one lookup is clearer.

Edge cases. A null `keepKeys` array, which a caller gets by passing an explicit null, is treated as no keys to keep, so the call empties the file like `clear()`. Calling with no arguments gives the same result. Names that are not in the file are simply ignored, since the set is only used for membership. Keys that another editor adds after my `getAll` but before my `apply` survive. `editor.clear()` would remove them, because at apply it empties whatever the file holds at that moment, so the two methods differ there. An empty file yields an editor with no changes, and applying it is harmless.

Outside the new method, the change needs imports for `Arrays`, `HashSet`, `Map` and `Set` from `java.util`. They go in their own group after the framework import, matching the file's grouping of android and third-party imports. The header comment says every write opens its own editor and finishes with apply. That remains true, but I add that `clearExcept` does all of its removals in that one editor. The class Javadoc gains a sentence saying bulk removal comes in two forms. The comment on `clear()` gains a pointer to `clearExcept` for callers that need to keep something. None of the existing methods change behaviour. `getString`, `getInt`, `getLong`, `getBoolean`, every put, `remove` and `clear` stay exactly as they are, so every current call site compiles and behaves the same.

The settings screen is the obvious first user. Its read, clear and restore sequence could become a single `clearExcept("hard_decode", "advertisement")`. However, it writes `hard_decode` from a local `hd`, which is probably read or computed before the reset rather than taken from the file. So whether it can drop that write depends on code there that I still have to check. That migration is a separate step in that class. Here I only provide the operation.

A test should use a file holding keys of several types: a String, an Integer, a Long and a Boolean. Calling `clearExcept` with the Integer's and Boolean's names should leave exactly those two keys in `getAll()`. `getInt` on the Integer key should return its value rather than the default, and the Long and String keys should read back as their defaults. A second case should pass a name that is absent from the file and check that nothing else changes. A third should call it with no arguments and compare the result with `clear()`: both should leave an empty map.

On the example file, `clear()` leaves an empty map, and today's full settings sequence ends with `hard_decode` true and `advertisement` Long 0. `clearExcept("hard_decode", "advertisement")` ends with `hard_decode` true and `advertisement` Integer 5, written in one apply.

@@ -2,7 +2,7 @@
  * Static wrappers over one private preferences file, reached through the framework's application
  * context. Each call therefore works only after QDFApplication.onCreate has set its instance.
  * Every read pulls the whole map with getAll and checks the stored type. Every write opens its own
- * editor and finishes with apply.
+ * editor and finishes with apply; clearExcept does all of its removals in that one editor.
  */
 package app.util;
 
@@ -11,9 +11,15 @@
 
 import com.belvovel.framework.QDFApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's key-value store, one SharedPreferences file. Reads never throw on a stored value of
- * another type: they return the default.
+ * another type: they return the default. Bulk removal is either clear, which drops every key, or
+ * clearExcept, which drops every key but the named ones.
  */
 public class SpUtils {
 
@@ -105,7 +111,34 @@
     }
 
     public static void clear() {
-        // Drops every key in the file, the cookie and lastResponseTime included.
+        // Drops every key in the file, the cookie and lastResponseTime included. To keep some keys,
+        // use clearExcept instead of reading them back and writing them again.
         prefs().edit().clear().apply();
     }
+
+    /**
+     * Drops every key in the file except the given ones, in one editor and one apply. The kept
+     * entries are never read or rewritten, so they keep both their values and their stored types:
+     * a value saved with putInt stays an Integer, one saved with putLong stays a Long. Names that
+     * are not in the file are ignored; with no names, or a null array, this empties the file like
+     * clear.
+     */
+    public static void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences prefs = prefs();
+        // The map is only walked, never modified; removals go to the editor and reach the file at
+        // apply.
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : all.keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // All removals land together, so no reader sees the file half cleared.
+        editor.apply();
+    }
 }
